A font request result hands back every file the provider offered, each with its own weight, italic flag and result code, but nothing helps pick the file that fits a requested style. Every caller has to walk the array itself, skip files that failed to load, and decide how to trade off weight against italic. `requestFont` already takes a `Typeface` style, yet results cannot be matched against one. Results should offer a lookup that returns the loaded file closest to a requested weight and italic value, or to a style. It should return nothing when the provider did not answer or nothing usable loaded.

Today a FontFamilyResult is only a holder. It keeps a status code and the array of FontFileInfo it was built with, and getFonts hands that array out as it is, possibly null. Each FontFileInfo carries a uri, a weight, an italic flag, a ttc index and a result code. The comments in the constructors spell out how these numbers are read: a status code of 0 means the provider answered and the fonts are worth inspecting, and a file result code of 0 means the file is loaded. The class has no code that reads any of this. It stores the values and returns them.

So any caller that needs one file has to repeat the same work. It checks the status, guards against a null array, skips files whose result code is not 0, and then chooses among the rest by weight and italic. FontLoader already loops over getFonts to work out a status. Any code that wants to pick a file by style would write its own version of that loop with its own tie rules. The inputs of requestFont show the gap clearly: the request is made with an int style, but nothing turns that style into the weight and italic terms that FontFileInfo uses.

I want the result itself to answer one question: which loaded file best fits this weight and italic value? I also want a form of the same question that takes a Typeface style. That matching belongs to this class's own job, because the rules for reading status and result codes are already written down here in its comments, and nowhere else in this file.

The first piece is a pair of public weight constants, NORMAL_WEIGHT at 400 and BOLD_WEIGHT at 700. Next to them go two static helpers. weightForStyle returns BOLD_WEIGHT when the Typeface.BOLD bit is set in the style and NORMAL_WEIGHT otherwise. isItalicStyle tests the Typeface.ITALIC bit. Typeface is already imported, so no new import is needed. I test the bits rather than comparing with Typeface.BOLD_ITALIC, so that a style of 3 counts as both bold and italic.

On FontFileInfo I add two small members. isLoaded reports whether the result code is 0, which is the same rule the constructor comment already states for FontLoader. weightDistance returns the absolute difference between the file's weight and a requested weight. I do the subtraction in long, so that extreme int weights cannot overflow and turn a large distance into a small or negative one. The weight field is an unchecked int, so I should not assume it stays in a narrow range.

The main piece is getBestMatch(int weight, boolean italic) on FontFamilyResult. It returns null when the status code is not 0 or when fonts is null. It then walks the array and considers only files for which isLoaded is true. Among those, a file whose italic flag matches always beats one that does not. Between files with the same italic match, the smaller weight distance wins. A file replaces the current best only when it is strictly better, so on a full tie the earlier file in the array is kept. An empty array, or an array in which no file loaded, ends with null. getBestMatchForStyle(int style) simply converts the style with the two static helpers and delegates.

The code suggests another way to rank files: add a large penalty to the weight distance when the italic flag differs, and pick the lowest single score. That only works if the penalty is larger than any possible weight difference. Weights are plain ints with no bound in this class, so I cannot guarantee that. Comparing the italic match first and the weight distance second gives the ordering the javadoc promises for any input, and it stays just as short.

I also considered rounding a style to weights other than 400 and 700, or treating a matching italic as optional when the weight is far off. Both would be guesses about what callers want. The two values mirror what the style bits can express, and the lexicographic rule is simple to document and to test. A caller that wants something else can still pass an explicit weight to getBestMatch.

Here is an example. Take a result with status 0 and three files: weight 400 upright with code 0, weight 700 upright with code 0, and weight 700 italic with code 1. Today there is no way to ask the result anything. A caller gets the raw array back from getFonts and must decide for itself. Under the new lines, getBestMatchForStyle with style 3 asks for weight 700 and italic. The italic file is skipped because its code is 1. Both remaining files are upright, so the italic match is equal, and the 700 file wins with distance 0 against the other file's 300. The call returns the second file. With style 0 it asks for 400 upright and returns the first file.

For a second example, take a result built with status 1 and a non-empty array. getBestMatch returns null straight away, whatever the array holds, because a non-zero status means the provider did not give a usable answer. The comment in the FontFamilyResult constructor already says FontLoader reads only status 0 that way, so the lookup agrees with it.

Nothing existing changes behaviour. requestFont, the constructors, the of factories and all getters keep their signatures and results, and getFonts still returns the stored array without copying it. The new members are additions only, so the code that calls getFonts and loops over the result keeps compiling and gets exactly what it gets today. The only comment I touch is the result code note in the FontFileInfo constructor, which now also says that isLoaded and the best-match lookup follow the same rule. The class javadoc gains a clause saying it also offers style matching.

I do not add a null check for individual array elements. The class never builds arrays with null entries itself, and the existing loop over getFonts probably assumes the same. Adding the check only here would make the two paths disagree about what a valid result is.

A test should pin down several cases: null for a non-zero status, a null array, an empty array, and an array in which every file has a non-zero code. It should show that a matching italic beats a closer weight with the wrong italic, and that the closer weight wins when italic is equal. It should check that the first of two equal files is returned. weightForStyle and isItalicStyle should be checked for styles 0, 1, 2 and 3, and weightDistance with Integer.MIN_VALUE against Integer.MAX_VALUE should stay positive.

@@ -8,9 +8,20 @@
 import androidx.core.util.Preconditions;
 
 /**
- * Entry point for font requests, choosing between a blocking and an asynchronous load.
+ * Entry point for font requests, choosing between a blocking and an asynchronous load,
+ * with helpers to pick the font file of a result that best fits a requested style.
  */
 public abstract class FontRequester {
+
+	/**
+	 * Weight used for a regular style.
+	 */
+	public static final int NORMAL_WEIGHT = 400;
+
+	/**
+	 * Weight used for a bold style.
+	 */
+	public static final int BOLD_WEIGHT = 700;
 	
 	/**
 	 * <p>Request a font from a provider, either blocking or asynchronously.
@@ -33,6 +44,24 @@
 	}
 
 	/**
+	 * Returns the weight that matches a Typeface style.
+	 * @param style Font style, such as Typeface.BOLD.
+	 * @return BOLD_WEIGHT if the bold bit is set, NORMAL_WEIGHT otherwise.
+	 */
+	public static int weightForStyle(int style) {
+		return (style & Typeface.BOLD) != 0 ? BOLD_WEIGHT : NORMAL_WEIGHT;
+	}
+
+	/**
+	 * Returns whether a Typeface style asks for italic.
+	 * @param style Font style, such as Typeface.ITALIC.
+	 * @return True if the italic bit is set.
+	 */
+	public static boolean isItalicStyle(int style) {
+		return (style & Typeface.ITALIC) != 0;
+	}
+
+	/**
 	 * Result of a font request.
 	 */
 	public static class FontFamilyResult {
@@ -79,6 +108,48 @@
 		 */
 		public int getStatusCode() {
 			return statusCode;
+		}
+
+		/**
+		 * Returns the loaded font file that best fits the given weight and italic value.
+		 * <p>Only files whose result code is 0 are considered. A file with the requested
+		 * italic value always beats one without it; among equals the closest weight wins,
+		 * and on a full tie the earlier file in the array is kept.
+		 * @param weight Requested weight.
+		 * @param italic True for italic.
+		 * @return Best matching file, or null if the status code is not 0, the fonts are
+		 *         null or empty, or no file has loaded.
+		 */
+		public FontRequester.FontFileInfo getBestMatch(int weight, boolean italic) {
+			if (statusCode != 0 || fonts == null) {
+				return null;
+			}
+			FontRequester.FontFileInfo best = null;
+			boolean bestItalicMatches = false;
+			long bestWeightDistance = Long.MAX_VALUE;
+			for (FontRequester.FontFileInfo font : fonts) {
+				if (!font.isLoaded()) {
+					continue;
+				}
+				boolean italicMatches = font.isItalic() == italic;
+				long weightDistance = font.weightDistance(weight);
+				if (best == null || (italicMatches && !bestItalicMatches)
+						|| (italicMatches == bestItalicMatches && weightDistance < bestWeightDistance)) {
+					best = font;
+					bestItalicMatches = italicMatches;
+					bestWeightDistance = weightDistance;
+				}
+			}
+			return best;
+		}
+
+		/**
+		 * Same as {@link #getBestMatch(int, boolean)} for a Typeface style.
+		 * @param style Font style, such as Typeface.BOLD_ITALIC.
+		 * @return Best matching file, or null as for {@link #getBestMatch(int, boolean)}.
+		 */
+		public FontRequester.FontFileInfo getBestMatchForStyle(int style) {
+			return getBestMatch(weightForStyle(style), isItalicStyle(style));
 		}
 	}
 
@@ -127,7 +198,8 @@
 			this.ttcIndex = ttcIndex;
 			this.italic = italic;
 			// FontLoader treats 0 as loaded, reports any negative code as -3, and passes a
-			// positive code through as the failure reason.
+			// positive code through as the failure reason. isLoaded() and the best-match
+			// lookup of FontFamilyResult use the same rule.
 			this.resultCode = resultCode;
 		}
 
@@ -148,6 +220,15 @@
 		}
 
 		/**
+		 * Returns whether this font file has loaded.
+		 * 
+		 * @return True if the result code is 0.
+		 */
+		public boolean isLoaded() {
+			return resultCode == 0;
+		}
+
+		/**
 		 * Returns the weight value.
 		 * 
 		 * @return The weight value for this file.
@@ -181,6 +262,16 @@
 		 */
 		public int getTtcIndex() {
 			return ttcIndex;
+		}
+
+		/**
+		 * Returns how far this file's weight is from a requested weight.
+		 * 
+		 * @param weight Requested weight.
+		 * @return Absolute weight difference, computed without overflow.
+		 */
+		public long weightDistance(int weight) {
+			return Math.abs((long) this.weight - weight);
 		}
 	}
 
